In OverTimeList.updateItem, the threshold checks compare `this` with the configured times, although `this` there means the added or removed value and not the list. Make it obvious which value each check tests, so the counting is easy to verify. Counting results must stay the same.

Four checks in updateItem wrap a comparison in `added?.run { ... }` or `removed?.run { ... }`. Inside run, `this` is rebound to the Long, so `this > imageLoadTimeConfig.lowerTime` compares a load time. We are in a method of a list class, though, where `this` normally means the list. To know what is compared, a reader has to look back at the receiver of the enclosing block, and the lower and upper pairs differ only in small details. The scope function contributes nothing except a null check, and its result is discarded.

I prefer a plain condition such as `added != null && added > imageLoadTimeConfig.lowerTime`. Both parameters are read-only, so the compiler smart-casts them to Long after the null check, and the comparison with the Int threshold works as before. Switching to `let` with a named argument would remove the confusing `this` but keep the extra nesting. A shared helper for both counters would also be possible, but it would hide which threshold belongs to which counter, and four short conditions don't need it.

Behaviour has to stay identical. A null added or removed value still skips its check, because && short-circuits. The comparisons stay strict, so a value equal to the threshold is not counted. The order also matters: the increment comes before the decrement, and the clamp at zero follows both. I therefore keep that sequence for each counter.

Take lowerTime 500 and upperTime 2000, with both counters at 1, adding 1500 and removing 2500. Under the present lines the lower counter goes to 2 and back to 1, while the upper counter only drops to 0. The new conditions give the same 1 and 0. With added 500 and removed null, neither counter moves in either form. A test should pin down these two cases, plus a removal while a counter is already 0, which must leave it at 0.

@@ -64,15 +64,11 @@
          * while removing 2500 leaves the lower count unchanged and lowers the upper count by one.
          */
         override fun updateItem(added: Long?, removed: Long?) {
-            added?.run {
-                if (this > imageLoadTimeConfig.lowerTime) {
-                    lowerOverTimeCount.incrementAndGet()
-                }
+            if (added != null && added > imageLoadTimeConfig.lowerTime) {
+                lowerOverTimeCount.incrementAndGet()
             }
-            removed?.run {
-                if (this > imageLoadTimeConfig.lowerTime) {
-                    lowerOverTimeCount.decrementAndGet()
-                }
+            if (removed != null && removed > imageLoadTimeConfig.lowerTime) {
+                lowerOverTimeCount.decrementAndGet()
             }
             // Clamped at zero so a removal counted under a different threshold never leaves a
             // negative count.
@@ -80,15 +76,11 @@
                 lowerOverTimeCount.set(0)
             }
 
-            added?.run {
-                if (this > imageLoadTimeConfig.upperTime) {
-                    upperOverTimeCount.incrementAndGet()
-                }
+            if (added != null && added > imageLoadTimeConfig.upperTime) {
+                upperOverTimeCount.incrementAndGet()
             }
-            removed?.run {
-                if (this > imageLoadTimeConfig.upperTime) {
-                    upperOverTimeCount.decrementAndGet()
-                }
+            if (removed != null && removed > imageLoadTimeConfig.upperTime) {
+                upperOverTimeCount.decrementAndGet()
             }
             if (upperOverTimeCount.get() < 0) {
                 upperOverTimeCount.set(0)
